Callers of the RPC status codes can only turn a code into a message text. Anyone who wants to react to a kind of failure, such as "not allowed at this time, try later" versus "the request itself is wrong" versus "the account cannot cover it", has to hard-code lists of numbers. Those lists drift whenever a code is added. The status code class should sort every defined code into a fixed set of groups. It should let callers ask which group a code belongs to and which codes a group holds. It should also refuse to load if any described code is left without a group.

Today the class is a flat list of int constants plus one HashMap from code to a Chinese description, filled once in the static block and read through getStatusDesc. Success is 1, every error is negative, and an unknown code yields null, which the existing test relies on for 12345. That covers showing a message to a user, but it is the only question the class can answer.

The codes clearly fall into families, and the constant names already show them. Several are blank or malformed inputs: SC_BLANK_STOCK_CODE, SC_BLANK_ACCOUNT_NAME, SC_BLANK_ENTRUST_ID, SC_BLANK_OPRID, SC_INVALID_ENTRUST_AMOUNT, SC_INVALID_ENTRUST_PRICE and SC_QUANTITY_NOT_HUNDREDS. Three are purely about the clock: SC_BALANCE_TIME, SC_CALL_AUCTION_TIME and SC_OPERATE_AFTER_4. A group concerns the stock itself: absent, suspended, new, unsupported market, outside the price limit, or not suspended when it should be. Another concerns the account: missing account, no holding, holding too small, insufficient funds, not a hall expert. A last group concerns the entrust or operation record: missing, already cancelled, already filled, being matched, no operation record. SC_UNKNOWN_ERROR stands alone.

A caller that wants to retry later only on time-window errors has to know that -5, -24 and -32 belong together. That knowledge lives nowhere in the code, so every caller would keep its own copy. I want one place that states the grouping, next to the constants it classifies.

I model the groups as a public nested enum Category with SUCCESS, INVALID_REQUEST, TRADING_TIME, STOCK_STATE, ACCOUNT, ENTRUST_STATE and UNKNOWN. An enum fits better than more int constants. A category is never sent over the wire, so it needs no numeric value. An enum also lets callers switch over it exhaustively. I considered deriving the category from numeric ranges, but the numbering is not grouped: SC_QUANTITY_NOT_HUNDREDS at -16 sits among account errors, SC_NOT_HALL_EXPERT at -30 follows the gap, and the time codes are spread over -5, -24 and -32. Ranges would be wrong from the start and would break further as codes are added, so the mapping has to be explicit.

The mapping goes into a second static map, statusCategory, filled in the same static block right after the descriptions. I keep it separate from statusDesc rather than turning statusDesc into a map of small value objects. That keeps getStatusDesc and its documented null for unknown codes exactly as it is, and leaves the description lines untouched. The new map is a LinkedHashMap so the order in which codes are categorized is kept. That gives a predictable order when a whole category is listed, which a HashMap would not.

Filling it goes through a private varargs helper, categorize(Category, int...). It puts each code and throws IllegalStateException if a code already had a category. After all the categorize calls, the static block checks that statusCategory and statusDesc have the same key sets, and throws IllegalStateException if they do not. Together these two guards enforce the promise in the class comment: every described code is in exactly one category, and no category holds an undescribed code. Inside a static initializer the exception surfaces as a failure to load the class. That is harsh, but the tables are constants, so any failure would show on the first test run rather than in production. With the groups I list, the key sets match exactly, 28 codes on each side, so loading behaves as today.

Ordering inside the class matters for the initializer. The statusCategory field is declared above the static block, so its initializer runs first and the map exists when categorize is called. categorize itself is a static method declared later in the file, which is fine for a method call from a static block.

There are two public lookups. getStatusCategory(int) returns the category or null. It returns null for exactly the same codes for which getStatusDesc returns null, because the key sets are identical. So a caller that already handles null descriptions can treat a null category the same way. getStatusCodes(Category) walks statusCategory and collects the codes whose value is the requested category. It returns them in categorize order, wrapped with Collections.unmodifiableList so nobody can alter the shared answer. Passing null simply matches nothing and gives an empty list, which seems more useful than an exception for a pure query. These need ArrayList, Collections, LinkedHashMap and List imports alongside the existing HashMap and Map.

Two examples. Today SC_OPERATE_AFTER_4, -32, gives only the text "下午四点之后才可以进行此操作", and a caller cannot tell from the class that it is a timing problem. Afterwards getStatusCategory(-32) returns TRADING_TIME, and getStatusDesc(-32) still returns the same text. Today 12345 gives a null description; afterwards its description is still null and its category is also null. getStatusCodes(Category.TRADING_TIME) returns [-5, -24, -32] in that order, because that is the order in the categorize call.

Some placements are judgement calls. SC_QUANTITY_NOT_HUNDREDS goes under INVALID_REQUEST because it is a rule on the entrust amount, like SC_INVALID_ENTRUST_AMOUNT. SC_NOT_HALL_EXPERT goes under ACCOUNT as a missing right of the user. SC_FAIL_CANCEL_BE_MATCHING could be seen as transient, but it describes the state of the entrust rather than the clock, so it stays in ENTRUST_STATE. The javadoc of TRADING_TIME says only that such an operation may succeed at another time, which is what the three time codes share.

The class comment gains a sentence saying that every defined code belongs to exactly one category. The statusDesc comment stays true: it is still written only in the static block. The new field's comment states its order guarantee. The wire protocol does not change. The int values, the description texts and getStatusDesc behave exactly as before, so the existing assertions on "资金不足" for SC_INSUFFICIENT_BALANCE and null for 12345 still hold.

A test should pin down several things. Each category returns the expected codes in the listed order. Every code with a non-null description has a non-null category and the other way round. getStatusCategory(12345) and getStatusCategory(-25) are null. SC_SUCCESS maps to SUCCESS and SC_UNKNOWN_ERROR to UNKNOWN. The returned lists reject modification.

@@ -1,11 +1,16 @@
 package cn.welravio.virgu.gs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Status codes shared with RPC callers. SC_SUCCESS is 1 and every error is negative, so zero is
- * not a success value. Values -25 to -29 are not defined.
+ * not a success value. Values -25 to -29 are not defined. Every defined code also belongs to exactly
+ * one {@link Category}, so callers can react to a whole group of errors without listing codes.
  */
 public class RpcStatusCode {
 
@@ -65,12 +70,38 @@
 
     public final static int SC_OPERATE_AFTER_4 = -32;// 下午四点之后才可以进行此操作
 
+    /**
+     * Groups of status codes, for callers that handle errors by kind rather than one by one.
+     */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** A required field is blank, or the entrust amount or price breaks the trading rules. */
+        INVALID_REQUEST,
+        /** The operation is not allowed at the current time; it may succeed at another time. */
+        TRADING_TIME,
+        /** The stock is unknown, not tradable, or not in the state the operation needs. */
+        STOCK_STATE,
+        /** The account is missing, or lacks the funds, holdings or rights the operation needs. */
+        ACCOUNT,
+        /** The entrust or operation record is missing or can no longer be cancelled. */
+        ENTRUST_STATE,
+        /** The cause of the failure is not known. */
+        UNKNOWN
+    }
+
 
     /**
      * Written only in the static block below, during class initialization, so every later lookup
      * sees the full table. These texts, not the field comments above, are what callers receive.
      */
     private static Map<Integer, String> statusDesc = new HashMap<>();
+
+    /**
+     * Category of every code in statusDesc, kept in the order the codes are categorized in the
+     * static block below. Written only there.
+     */
+    private static Map<Integer, Category> statusCategory = new LinkedHashMap<>();
 
     static {
         statusDesc.put(SC_SUCCESS, "操作成功");
@@ -101,6 +132,22 @@
         statusDesc.put(SC_NOT_HALL_EXPERT, "用户不是会客厅高手");
         statusDesc.put(SC_STOCK_NOT_SUSPENSION, "股票未停牌");
         statusDesc.put(SC_OPERATE_AFTER_4, "下午四点之后才可以进行此操作");
+
+        categorize(Category.SUCCESS, SC_SUCCESS);
+        categorize(Category.INVALID_REQUEST, SC_BLANK_STOCK_CODE, SC_BLANK_ACCOUNT_NAME, SC_BLANK_ENTRUST_ID,
+                SC_INVALID_ENTRUST_AMOUNT, SC_INVALID_ENTRUST_PRICE, SC_QUANTITY_NOT_HUNDREDS, SC_BLANK_OPRID);
+        categorize(Category.TRADING_TIME, SC_BALANCE_TIME, SC_CALL_AUCTION_TIME, SC_OPERATE_AFTER_4);
+        categorize(Category.STOCK_STATE, SC_ABSENT_STOCK_INFO, SC_SUSPENDED_STOCK, SC_NEW_STOCK,
+                SC_UNSUPPORTED_MARKET, SC_LIMIT, SC_STOCK_NOT_SUSPENSION);
+        categorize(Category.ACCOUNT, SC_ABSENT_ACCOUNT, SC_ACCOUNT_NO_STOCK, SC_STOCK_AMOUNT_TOO_BIG,
+                SC_INSUFFICIENT_BALANCE, SC_NOT_HALL_EXPERT);
+        categorize(Category.ENTRUST_STATE, SC_ABSENT_ENTRUST_INFO, SC_CANCELED, SC_FAIL_CANCEL_ENTRUST_FINISH,
+                SC_FAIL_CANCEL_BE_MATCHING, SC_NO_OPERATE_RECORD);
+        categorize(Category.UNKNOWN, SC_UNKNOWN_ERROR);
+
+        if (!statusCategory.keySet().equals(statusDesc.keySet())) {
+            throw new IllegalStateException("every status code needs exactly one description and one category");
+        }
     }
 
     /**
@@ -111,6 +158,36 @@
     }
 
     /**
+     * Returns the category of a defined code, or null for any code with no entry here, exactly
+     * where getStatusDesc returns null.
+     */
+    public static Category getStatusCategory(int statusCode) {
+        return statusCategory.get(statusCode);
+    }
+
+    /**
+     * Returns the defined codes of one category, in the order they are categorized in the static
+     * block. The list cannot be modified; a null category gives an empty list.
+     */
+    public static List<Integer> getStatusCodes(Category category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Category> entry : statusCategory.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static void categorize(Category category, int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCategory.put(statusCode, category) != null) {
+                throw new IllegalStateException("status code " + statusCode + " already has a category");
+            }
+        }
+    }
+
+    /**
      * Private because the class only holds constants and the static lookup.
      */
     private RpcStatusCode() {
